Every PDF page is rendered at twice its own size, whatever that size is. An ordinary letter page is fine, but a poster or a drawing produces a bitmap of well over a hundred megabytes, which can run the app out of memory.

Whoever creates the renderer should be able to say how many pixels one page may take at most. Pages above that limit should come back smaller with their proportions kept, and the reduced-size retry should respect the limit too. A limit that is not positive should be rejected on creation. Without a limit, nothing should change.

The render step asks for a bitmap of `page.width * 2` by `page.height * 2` and draws the page into it. The factor is fixed, and the size of the page is never questioned. That suits documents of letter or A4 size, but the memory needed grows with the area of the page, and the area comes from the document, not from the app. A caller has no way to influence it.

Two sizes show the spread. A 612x792 page gives 1224x1584, which is 1,938,816 pixels, or a little under 8 MB at four bytes each. A 2384x3370 page, roughly A0, gives 4768x6740, which is 32,136,320 pixels and about 128 MB for a single page. Depending on the device, that may not be allocated at all, and even if it is, it may be more than a view is able to draw.

The existing retry at original size looks like protection, but it only catches `Exception`. A failed allocation normally surfaces as `OutOfMemoryError`, which is an `Error`, so the smaller bitmap is never tried in exactly the case where it would help. Widening the catch to `Throwable` is tempting, but I don't want to provoke an out-of-memory condition and then recover from it; other parts of the process may be hit by it first. It also does nothing for a bitmap that fits in memory but is too big to be useful. Deciding the size before allocating is the sounder approach.

I considered making the factor itself configurable. It would not solve the problem, because one document can mix small and huge pages: a factor low enough for the poster makes the letter page blurry. A target width is closer, but a long narrow page could still be enormous. A limit on total pixels maps directly to memory and treats every shape of page alike, so I add `maxPagePixels` as a constructor parameter and keep two as the preferred factor.

The parameter comes last and defaults to `Long.MAX_VALUE`, so Kotlin code that passes only the file and the dispatcher still compiles after a rebuild. With that default the area is always within the limit, and the bitmap gets exactly the doubled integer dimensions it gets now. I do not want to pick a lower default myself: it would quietly change the sharpness of large pages for existing screens, and the right number depends on how the caller shows them.

When the doubled area is over the limit, both sides are multiplied by the square root of the limit divided by that area, which keeps the proportions, and the results are rounded down. With a limit of 8,000,000 the 2384x3370 page gets a factor of about 0.4989 and comes out as 2378x3362, or 7,994,836 pixels, instead of 4768x6740. The 612x792 page stays at 1224x1584 under the same limit. `page.render` is already called with a null transform and relies on the content being fitted to the bitmap, so a smaller bitmap needs no matrix.

The retry has to obey the same rule. For that large page even the original size is 8,034,080 pixels, slightly above 8,000,000, so leaving the fallback alone would break the promise. Both attempts therefore go through one helper that takes the factor, two or one, and applies the limit. When the original size is already too big, the second attempt has practically the same dimensions as the first. That is a somewhat pointless retry, but it is harmless, and it keeps the catch block as simple as it is today.

There are a few numeric details. The area is computed as a `Long`, because the product of two `Int` sides can overflow. Rounding down can turn a very thin page's short side into zero, which is not a valid bitmap size, so each shrunken side is kept at one pixel or more. In that extreme case the bitmap may exceed the limit a little, and the parameter's description says so. The minimum applies only on the shrinking path, so sizes within the limit are passed on untouched.

A limit of zero or below has no sensible meaning, and a negative one would put a negative number under the root. I reject it with `require` on construction, where the mistake is made, so it doesn't turn up later as a failed page. Any positive limit also leaves room for the 1x1 bitmap returned when there is no renderer, so that path needs no special handling.

Tests should pin down that the default gives 1224x1584 for a 612x792 page, that a limit of 8,000,000 gives 2378x3362 for a 2384x3370 page, and that a limit exactly equal to the doubled area does not shrink anything. One more should make the first render throw and check that the second bitmap also stays within the limit, and another should check that zero is refused. The rendering cases probably need a device or a shadowed `PdfRenderer`.

@@ -4,6 +4,8 @@
  * awaits it, then removes the entry. A later call for the same page therefore renders it again.
  * The renderer is opened lazily once. If opening fails, pageCount is 0 and each page comes back as
  * a 1x1 bitmap.
+ * Pages are rendered at twice their size. If that takes more than maxPagePixels, the bitmap is
+ * shrunk to fit the limit and keeps the proportions of the page.
  */
 package unnamed
 
@@ -22,17 +24,31 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Обёртка над [PdfRenderer], кэширующая результаты рендера страниц.
+ *
+ * @param maxPagePixels максимальное количество пикселей в bitmap одной страницы. Страницы, которые
+ * не укладываются в этот предел, рендерятся в меньшем размере с сохранением пропорций. Сторона
+ * bitmap не бывает меньше 1 пикселя, поэтому очень узкая страница может немного превысить предел.
+ * По умолчанию размер не ограничен.
  */
-class PdfPageRenderer(private val file: File, private val dispatcher: CoroutineDispatcher) {
+class PdfPageRenderer(
+    private val file: File,
+    private val dispatcher: CoroutineDispatcher,
+    private val maxPagePixels: Long = Long.MAX_VALUE
+) {
     /**
      * Guarded by mutex. An entry lives only from getOrLoadPage until the matching evictPage
      * removes it.
      */
     private val pages = mutableMapOf<Int, Deferred<Result<Bitmap>>>()
     private val mutex = Mutex()
+
+    init {
+        require(maxPagePixels > 0) { "maxPagePixels must be positive: $maxPagePixels" }
+    }
 
     private val renderer by lazy {
         // Может быть null
@@ -85,24 +101,43 @@
      *
      * Если [renderer] недоступен, возвращает пустой bitmap 1x1.
      * Если рендер в двойном размере не удался, страница рендерится в исходном размере.
+     * В обоих случаях размер bitmap ограничен [maxPagePixels].
      */
     private fun renderPage(index: Int): Bitmap {
         val renderer = renderer ?: return Bitmap.createBitmap(1, 1, ARGB_8888)
 
         return renderer.openPage(index).use { page ->
             try {
-                // The page is rendered at twice its size, e.g. 612x792 gives a 1224x1584 bitmap.
+                // The page is rendered at twice its size, e.g. 612x792 gives a 1224x1584 bitmap,
+                // unless maxPagePixels asks for less.
                 // If that throws an Exception, a second bitmap is rendered at 1x.
-                createBitmap(page.width * 2, page.height * 2).apply {
-                    page.render(this, null, null, RENDER_MODE_FOR_DISPLAY)
-                }
+                renderScaled(page, scale = 2)
             } catch (e: Exception) {
                 e.printStackTrace()
-                createBitmap(page.width, page.height).apply {
-                    page.render(this, null, null, RENDER_MODE_FOR_DISPLAY)
-                }
+                renderScaled(page, scale = 1)
             }
         }
+    }
+
+    /**
+     * Рендерит [page], увеличенную в [scale] раз, но не больше, чем позволяет [maxPagePixels].
+     */
+    private fun renderScaled(page: PdfRenderer.Page, scale: Int): Bitmap =
+        createLimitedBitmap(page.width * scale, page.height * scale).apply {
+            // Without a transform the page is fitted to the whole bitmap, whatever its size.
+            page.render(this, null, null, RENDER_MODE_FOR_DISPLAY)
+        }
+
+    private fun createLimitedBitmap(width: Int, height: Int): Bitmap {
+        val pixels = width.toLong() * height
+        if (pixels <= maxPagePixels) return createBitmap(width, height)
+
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        val shrink = sqrt(maxPagePixels.toDouble() / pixels)
+        return createBitmap(
+            (width * shrink).toInt().coerceAtLeast(1),
+            (height * shrink).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
